The scanner tests never check that a stream can be listened to again after it is cancelled. On Honeywell, cancelling releases the scanner, and nothing confirms that a later listen claims it again and delivers scans. Lowercase brand matching is also only checked for the Zebra side. Both gaps should be covered so that regressions in stream restarts or brand detection are caught.

The Honeywell test today listens once on the scan stream. It reads the first claim broadcast, sends one scan with the action named in the claim's properties, cancels, and checks that a release broadcast went out. That covers a single listen-and-cancel cycle. In real use the app can subscribe, unsubscribe and subscribe again, for example when a screen is left and reopened. If the plugin's listen handler claims only once, or the release leaves the receiver unregistered for good, the second subscription would get nothing, and no current test would notice.

I want a new test that listens, cancels and listens again on a Honeywell brand. It should then assert two things. Exactly two claim broadcasts with action com.honeywell.aidc.action.ACTION_CLAIM_SCANNER must have been sent. A scan broadcast on the data intent action must reach the second Events collector. For the action I read DPR_DATA_INTENT_ACTION from the first claim's EXTRA_PROPERTIES bundle, the same way the existing test does, so the test does not hard-code a value the plugin picks. For a scan with data "AGAIN" and codeId "j", the expected event is {"data":"AGAIN","symbology":"128"}. This relies on the existing test's mapping of j to 128. I count the claims by filtering getBroadcastIntents on the action rather than by position, because the release broadcast sits between the two claims. The count comparison uses assertEquals with a long from count() and the literal 2, which widens cleanly.

I also considered a similar restart test for Zebra. That path only registers a receiver and sends no broadcast of its own, so a restart there asserts less. It also needs the export-flag system property dance, and the Honeywell path carries the real claim and release state. One restart test on Honeywell is enough.

The second gap is in vendorIsTheExactBrand. Its comment says matching is case-sensitive, but it only proves this for "zebra". I add a lowercase "honeywell" brand and assert that isHonywellDevice returns false. The method name keeps its existing spelling, since that is the channel method the plugin answers. The comment changes to name both lowercase cases, so it stays true.

For edge cases in the new test, the stream is cancelled with a null argument, matching the other tests. Broadcasts are delivered on the main looper, so I idle it before reading events.all(). The first Events object is discarded, because only the second subscription matters here. Nothing in the existing tests changes, and no check is loosened.

@@ -45,8 +45,8 @@
     @Test
     public void vendorIsTheExactBrand() {
         ShadowBuild.setBrand("Zebra");
-        // Brand matching is case-sensitive: Zebra and Honeywell match, while lowercase zebra below
-        // does not.
+        // Brand matching is case-sensitive: Zebra and Honeywell match, while lowercase zebra and
+        // honeywell below do not.
         assertEquals(true, host.call(COMMANDS, "isZebraDevice", null).value());
         assertEquals(false, host.call(COMMANDS, "isHonywellDevice", null).value());
 
@@ -56,6 +56,9 @@
 
         ShadowBuild.setBrand("zebra");
         assertEquals(false, host.call(COMMANDS, "isZebraDevice", null).value());
+
+        ShadowBuild.setBrand("honeywell");
+        assertEquals(false, host.call(COMMANDS, "isHonywellDevice", null).value());
     }
 
     @Test
@@ -164,6 +167,27 @@
     }
 
     @Test
+    public void honeywellScannerIsClaimedAgainWhenTheStreamIsListenedAgain() {
+        ShadowBuild.setBrand("Honeywell");
+        host.listen(SCANS);
+        host.messenger.cancel(SCANS, null);
+        // Listening again after cancel must claim the scanner again, since the cancel released it.
+        Host.Events events = host.listen(SCANS);
+
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(2, sent.stream()
+                .filter(i -> "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER".equals(i.getAction()))
+                .count());
+        // The data intent action is read from the first claim, as the plugin chooses it.
+        String action = sent.get(0).getBundleExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES")
+                .getString("DPR_DATA_INTENT_ACTION");
+        host.app.sendBroadcast(new Intent(action).putExtra("data", "AGAIN").putExtra("codeId", "j"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("{\"data\":\"AGAIN\",\"symbology\":\"128\"}"), events.all());
+    }
+
+    @Test
     public void bluetoothScansReachTheStreamOnAnyBrand() throws InterruptedException {
         ShadowBuild.setBrand("Samsung");
         // Bluetooth scans need the host's Bluetooth side started; the brand here matches neither
